HttpResponseHandler promises one outcome per attempt but does not always keep that promise. If reading a received response fails with anything other than a protocol error, the attempt leaves no outcome and no metrics. Protocol errors are missing from the metrics too, and a throwing metrics callback costs the caller the response and suppresses the outcome.

Every attempt should record exactly one outcome, and every attempt that is not cancelled should also be reported to metrics. Failures of the metrics callback should be ignored, as event sink failures already are. Callers must still receive the same responses and read errors as today.

The class comment says the handler "emits one outcome per attempt", and I want that to hold for every way an attempt can end. Today it holds for a parsed response, for a protocol error and for a failed transport. It does not hold once a response has arrived and parseResponse fails with some other exception, nor when the metrics callback itself throws.

The first gap comes from the catch clauses in execute. The try around parseResponse has one catch, for EpubDrmCipher, and then a finally that closes the body. Any other exception goes straight through the finally and out to the caller. The caller does get an error, but nobody reading the event stream learns that the attempt took place, although a response with a status and a request id was already in hand.

Which exceptions can take that route depends on code I still have to check. Probably a connection that drops while the body is being read is one of them, and so is a decoding error that is not turned into an EpubDrmCipher. I don't need the full list to justify the change, because the promise is about every attempt and not about particular exception types.

The second gap concerns metrics. The comment in the EpubDrmCipher branch states that metrics are not reported on that path, so a server that starts sending invalid envelopes makes the metrics show fewer calls instead of failing calls. That is misleading, because a failed transport is already reported to metrics with code -1 when it is not cancelled. A received but rejected response deserves at least the same treatment.

The third gap is that metrics is called directly inside the try, before the outcome is recorded. If the callback throws, the outcome is skipped and the caller loses a response that was parsed correctly. The event sink is already treated differently, since its failures are documented as ignored. I see no reason why one observer may break a call while the other may not.

Take a response with status 200, request id "r-7" and content length 512 whose body fails with an IOException on attempt 0. Under the present code neither callback is invoked and the IOException reaches the caller. Under the new code metrics receives "r-7", 512 and -1. The sink then receives an outcome with status 200, code -1, request id "r-7" and a transportFailure whose exception is "IOException". The same IOException still reaches the caller.

If the same response is instead rejected with an EpubDrmCipher, the sink gets an outcome with code -2 and class "protocol" both before and after the change. The difference is that metrics now also receives "r-7", 512 and -2. And if the envelope is fine but the metrics callback throws an IllegalStateException, that exception escapes execute today and no outcome is recorded, whereas afterwards the outcome is recorded and the parsed response is returned.

For the unreadable response I reuse code -1 and the classification from l4_2.f, because a body that cannot be read is closer to a transport failure than to a protocol violation. It remains distinguishable from a request that got no response, since that outcome has a null status and a null request id, while this one carries both from raw. Inventing a new code or a new class string would oblige whoever consumes the outcomes to learn it. What l4_2.f returns for a decoding exception should still be checked.

I considered converting an unreadable response into DrmResponse(-1), which is what onFailure does for a failed transport. That would make the two cases look alike, but it would also change what callers get, because an exception they see today would become an ordinary return value. The need here is complete reporting, so I rethrow the same exception object and leave the result alone.

Cancellation needs care. A CancellationException thrown while the body is being read lands in the new general catch, and it must continue upwards unchanged, which the rethrow guarantees. For reporting I follow the rule onFailure already applies: a cancelled attempt appears in the event stream but is not sent to metrics. That is why reportUnreadable tests the exception type before it calls reportMetrics.

The general catch also creates a risk of reporting twice. If metrics or the sink could still throw inside the try, their exception would land in the new branch and produce a second report for an attempt that had actually succeeded. Wrapping the callback in reportMetrics with runCatching removes that risk, because recordOutcome already ignores its own failures. So the guard on metrics is a precondition of the new catch and not only a courtesy to callers. The clause for EpubDrmCipher has to stay first, so that protocol errors keep their category.

I move the reporting of the two error endings into private functions, so that execute shows only how an attempt can end. Building a DrmV2TransportFailure is now needed in two places, so describeFailure takes over those lines from onFailure, and both endings describe an exception in the same way. The order of the callbacks stays as it is where both already run: metrics first for a parsed response, the outcome first in onFailure. The two endings after a received response follow the parsed case. The comments about the protocol path and about the finally block become untrue, so they are rewritten as well.

Outside this class, callers resume execute and request with their current parameters, and I change neither signature. What an observer will notice is additional metrics calls, with -2 for rejected envelopes and -1 for unreadable ones. Any dashboard that treats the number of metrics calls as the number of readable responses will probably show a step. That is the intended correction. I deliberately catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes without a report.

Tests should pin down each ending with a recording sink and a recording metrics callback. For an unreadable body they should assert one outcome with the received status and code -1, one metrics call, a closed body and the same exception instance at the caller. For a cancelled read they should assert one outcome, no metrics call and a rethrown CancellationException. For a protocol error they should assert one metrics call with -2 and the unchanged category. Finally, a throwing metrics callback should be tried on the success path, on both error paths and on a failed transport, with the outcome recorded and the result or exception unaffected each time.

@@ -8,7 +8,9 @@
 
 /**
  * Executes DRM HTTP calls, reports response metrics, maps HTTP statuses to protocol codes, parses
- * success envelopes, and emits one outcome per attempt.
+ * success envelopes, and emits one outcome per attempt, including attempts whose response cannot be
+ * read. Metrics are sent for every attempt that is not cancelled. A failing metrics callback or
+ * event sink never changes what the caller gets.
  */
 class HttpResponseHandler(
     private val client: DrmHttpClient,
@@ -37,8 +39,8 @@
             val parsed = parseResponse(raw, endpointTag)
             val status = raw.status
             // Metrics carry the mapped protocol code, not the raw HTTP status, and are sent before
-            // the outcome is recorded.
-            metrics(raw.requestId, raw.contentLength, parsed.code)
+            // the outcome is recorded. A failing callback does not prevent that.
+            reportMetrics(raw.requestId, raw.contentLength, parsed.code)
             val elapsed = started.elapsedNow().inWholeMilliseconds
             // The error class follows the raw status, so a 2xx whose envelope carries a failing
             // errno is still classed "none".
@@ -52,26 +54,82 @@
             )
             parsed
         } catch (u: EpubDrmCipher) {
-            // A protocol error is reported with code -2 and its category, then rethrown; metrics
-            // are not reported on this path.
-            recordOutcome(
-                DrmV2SendOutcome(
-                    raw.sent,
-                    raw.status,
-                    -2,
-                    raw.requestId,
-                    started.elapsedNow().inWholeMilliseconds,
-                    authAttempt,
-                    "protocol",
-                    u.category.code,
-                )
-            )
+            // The response arrived but its envelope was rejected: reported, then rethrown.
+            reportProtocolError(u, raw, authAttempt, started)
             throw u
+        } catch (e: Exception) {
+            // Only parseResponse can fail here, since both reporting calls ignore failures of their
+            // callbacks, so no attempt is reported twice.
+            reportUnreadable(e, raw, authAttempt, started)
+            throw e
         } finally {
-            // Runs on both the success and protocol-error paths, so the body is closed before the
+            // Runs on the success path and on both error paths, so the body is closed before the
             // result or error leaves.
             closeQuietly(raw.body)
         }
+    }
+
+    /** Reports a response that breaks the protocol, with code -2 and the category of the error. */
+    private fun reportProtocolError(
+        error: EpubDrmCipher,
+        raw: HttpResponse,
+        authAttempt: Int,
+        started: TimeSource.Monotonic.ValueTimeMark,
+    ) {
+        reportMetrics(raw.requestId, raw.contentLength, -2)
+        recordOutcome(
+            DrmV2SendOutcome(
+                raw.sent,
+                raw.status,
+                -2,
+                raw.requestId,
+                started.elapsedNow().inWholeMilliseconds,
+                authAttempt,
+                "protocol",
+                error.category.code,
+            )
+        )
+    }
+
+    /**
+     * Reports a response that arrived but could not be read, with code -1 like a transport failure
+     * but with the status and request id that were received.
+     */
+    private fun reportUnreadable(
+        error: Exception,
+        raw: HttpResponse,
+        authAttempt: Int,
+        started: TimeSource.Monotonic.ValueTimeMark,
+    ) {
+        // As in onFailure, a cancelled attempt gets an outcome but no metrics.
+        if (error !is CancellationException) {
+            reportMetrics(raw.requestId, raw.contentLength, -1)
+        }
+        recordOutcome(
+            DrmV2SendOutcome(
+                raw.sent,
+                raw.status,
+                -1,
+                raw.requestId,
+                started.elapsedNow().inWholeMilliseconds,
+                authAttempt,
+                l4_2.f(error),
+                transportFailure = describeFailure(error),
+            )
+        )
+    }
+
+    /** Names the exception and its cause, and adds the code of an [ApiException]. */
+    private fun describeFailure(t: Exception): DrmV2TransportFailure =
+        DrmV2TransportFailure(
+            exception = t.javaClass.simpleName,
+            cause = t.cause?.javaClass?.simpleName,
+            code = (t as? ApiException)?.code
+        )
+
+    /** Reports the metrics of one attempt; failures of the callback are ignored. */
+    private fun reportMetrics(requestId: String?, contentLength: Long, code: Int) {
+        runCatching { metrics(requestId, contentLength, code) }
     }
 
     /** Reports one attempt outcome; failures of the sink are ignored. */
@@ -180,12 +238,7 @@
             } else {
                 l4_2.f(t)
             }
-        val failure =
-            DrmV2TransportFailure(
-                exception = t.javaClass.simpleName,
-                cause = t.cause?.javaClass?.simpleName,
-                code = (t as? ApiException)?.code
-            )
+        val failure = describeFailure(t)
         // The sent flag is false only for no_token, because that request never left the client.
         recordOutcome(
             DrmV2SendOutcome(!noToken, null, -1, null, elapsed, retryAttempt, errorClass, transportFailure = failure)
@@ -196,7 +249,7 @@
         }
         val response = DrmResponse(-1)
         // Reported only for non-cancelled failures, with no request id and zero length.
-        this.metrics(null, 0L, -1)
+        reportMetrics(null, 0L, -1)
         return response
     }
 
